Usage events sent before the IDD manager has been initialized are silently thrown away. Whatever the app reports during early start-up therefore never reaches IDD, and nothing hints that it is missing. Such events should be held until initialization and then delivered in the order they were sent, ahead of anything sent afterwards. Memory use must stay bounded if initialization never happens: hold at most 32 events, favour the earliest ones, and when logging is enabled say at initialization how many were kept and how many were lost. Existing calls must keep working unchanged.

The present send looks at sInstance and forwards the event only when that field is set. When it is null the method simply returns: no exception, no return value, no log line. The class comment says as much, stating that send drops the event when init has not run. So this is a deliberate simplification rather than a slip, but it puts a hole at the start of the reported data, which is where the launch and the first screen belong.

From the rest of the program I know that init is called from a base activity and from a video combine service, while the events are sent from small event classes that each wrap themselves in an IddEvent. None of those senders can tell whether init has already happened, and they ignore the outcome because send returns nothing. Ordering is therefore an unwritten requirement between classes that otherwise have nothing to do with each other. The manager is the only place that knows both sides, so it is the right place to close the gap.

A concrete case: three events A, B and C are sent, then init runs, then D is sent. Under the present lines sInstance is null for the first three calls, so they vanish and only D is queued. With the new lines A, B and C go into a static queue, init creates the instance and queues them in that order, and D follows behind them. The handler receives A, B, C, D.

I considered making send create the instance itself, but send receives only an event, while init needs a context, a tag and the logging choice. Widening the signature would touch every sender and leave the question of whose tag wins. Throwing when init is missing would turn a lost statistic into a crash. Holding the events is the one approach that leaves both public signatures alone and asks nothing of the callers.

Holding without a limit would be wrong, because a process that never calls init would collect events for as long as it lives. I set the limit at 32, which is generous for the short stretch before start-up finishes and negligible in memory as long as the wrapped objects are small. They are probably plain value holders; it still has to be checked that none of them carries an activity or a view, since they would now be retained a little longer than before.

Once the limit is reached, something has to give. I keep the earliest events and refuse the later ones, because the point is to recover the beginning of a session, and a launch event evicted by the thirty-third arrival would defeat that. If 40 events are sent before init, the present code delivers none of them; the new code delivers the first 32 and counts 8 as dropped. The count matters because a silent limit would recreate in miniature the problem I am solving.

That count is reported in one info line when init hands the events over, and only if logging was switched on in that init call. Before init there is neither a tag nor a logging choice, so nothing can sensibly be written at the moment an event is refused. When no early events exist, the line is not written at all, which keeps the usual start quiet. The existing message about the manager having been initialized keeps its text and still comes first.

The threading needs more care than it has today. The current check in send is a bare read of a static field, and init performs an unguarded check followed by an assignment. With a queue in the middle, a sender could see a null instance, lose the processor while init empties the queue, and then add an event that nobody ever collects. A single lock around the check, the assignment, the hand-over and the keeping of an event rules that out.

The same lock gives the ordering. init assigns the instance and queues the kept events before it releases the lock, so a sender on another thread can only observe the instance once the early events are already in the message queue. After that, send reads the instance under the lock but posts outside it, so the lock is held only for a field read in the normal case. Posting needs no protection from me, because Handler is safe to use from several threads.

Holding the lock while the constructor runs is the part I looked at twice. The constructor probably waits briefly for its background thread to have a looper, and a sender arriving at that moment waits too. That is harmless so long as the new thread does not need this lock before its looper exists, and the class comment describes only the probe for Idd and the reading of package info as its start-up work. Neither has a reason to call send or init.

There is one failure path to respect. The constructor can probably finish without a handler if its thread cannot be started, and sendInternal calls obtainMessage on mHandler without checking it. If init replayed events blindly in that state, it would throw a null pointer exception where today it returns normally. So the hand-over queues only when a handler exists, and clears the held events either way. What send does after such an init stays exactly as it is, as that is a separate question.

Null deserves a word as well. Calling send with null before init does nothing today, whereas ArrayDeque throws when asked to store null. The helper that keeps events therefore returns early for null, and such a call neither occupies one of the 32 places nor raises the dropped count. This is not a general guard; it exists only because the chosen collection would otherwise introduce an exception into a call that is currently harmless.

Replaying through sendInternal, rather than handing the events to Idd directly from init, keeps the work on the background thread and preserves the promise in the class comment that every event sees the package fields already filled in. One consequence is that an early event is processed later than it was sent. If an event takes a time stamp while being turned into JSON, that stamp would reflect the later moment; this still has to be checked in the event classes. The comments on the class, on init and on send must all describe the new behaviour.

A test should pin down order first: several events before init and one after must arrive in sending order. It should then send 33 events before init and expect the first 32, with the last one missing. A second init call must not deliver anything again, which holds because the queue is emptied and the whole block is skipped once an instance exists. A null sent before init must pass quietly. Since the state is static, each case needs a fresh class state or a reset between runs.

@@ -1,10 +1,10 @@
 /*
  * Queues events on one background thread and passes each one to Idd.addAppDataJSON when that API
  * exists on the device, as JSON tagged with the app's package name, version name and version code.
- * init creates the single shared instance from the application context, and send drops the event
- * when init has not run. The thread first probes for Idd by reflection and reads the package info,
- * and only then starts handling queued messages, so every event sees those fields already filled
- * in.
+ * init creates the single shared instance from the application context. Events sent before that are
+ * kept, up to a fixed number, and init queues them in the order they were sent. The thread first
+ * probes for Idd by reflection and reads the package info, and only then starts handling queued
+ * messages, so every event sees those fields already filled in.
  */
 package com.velnenor.album.cinema.common.idd;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A manager class for sending IDD event.
  */
@@ -34,6 +37,28 @@
     private static final String IDD_METHOD_NAME = "addAppDataJSON";
 
     /**
+     * The number of events kept while init has not run. It bounds the memory used by a process that
+     * never calls init.
+     */
+    private static final int MAX_EARLY_EVENTS = 32;
+
+    /**
+     * Guards the static fields below, so that no event can slip in between the creation of the
+     * instance and the hand-over of the early events.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The events sent before init, oldest first. Empty once init has run.
+     */
+    private static final Queue<IddEvent> EARLY_EVENTS = new ArrayDeque<>();
+
+    /**
+     * The number of events sent before init that did not fit into EARLY_EVENTS.
+     */
+    private static int sDroppedEarlyEvents;
+
+    /**
      * Set by the first init call; later calls keep the existing instance and ignore their
      * arguments.
      */
@@ -58,29 +83,59 @@
     private Handler mHandler;
 
     /**
-     * Initialize the manager.
+     * Initialize the manager. The first call also queues the events that were sent before it, ahead
+     * of any event sent later.
      *
      * @param context The context to use when initializing IDD.
      * @param tag The tag name for logging
      * @param logEnabled logging should be enabled or not.
      */
     public static void init(@NonNull Context context, @NonNull String tag, boolean logEnabled) {
-        if (sInstance == null) {
-            sInstance = new IddManager(context.getApplicationContext(), tag, logEnabled);
-            if (logEnabled) {
-                Log.i(tag, "IddManager#init: IDD manager has been initialized.");
-            }
-        }
-    }
-
-    /**
-     * Send a IDD event.
+        synchronized (LOCK) {
+            if (sInstance == null) {
+                sInstance = new IddManager(context.getApplicationContext(), tag, logEnabled);
+                if (logEnabled) {
+                    Log.i(tag, "IddManager#init: IDD manager has been initialized.");
+                }
+                sInstance.sendEarlyEvents();
+            }
+        }
+    }
+
+    /**
+     * Send a IDD event. An event sent before init is kept and queued by init; when too many events
+     * are waiting already, it is dropped.
      *
      * @param event The IDD event.
      */
     public static void send(IddEvent event) {
-        if (sInstance != null) {
-            sInstance.sendInternal(event);
+        IddManager instance;
+        synchronized (LOCK) {
+            instance = sInstance;
+            if (instance == null) {
+                keepEarlyEvent(event);
+            }
+        }
+        if (instance != null) {
+            instance.sendInternal(event);
+        }
+    }
+
+    /**
+     * Keep an event until init runs. Must be called with LOCK held.
+     *
+     * @param event The IDD event.
+     */
+    private static void keepEarlyEvent(IddEvent event) {
+        if (event == null) {
+            // There is nothing to report, and ArrayDeque does not accept null.
+            return;
+        }
+        if (EARLY_EVENTS.size() < MAX_EARLY_EVENTS) {
+            EARLY_EVENTS.add(event);
+        } else {
+            // The earliest events describe the start of the session, so the newer one is dropped.
+            sDroppedEarlyEvents++;
         }
     }
 
@@ -127,6 +182,24 @@
         });
     }
 
+    /**
+     * Queue the events that were sent before init, oldest first. Must be called with LOCK held.
+     */
+    private void sendEarlyEvents() {
+        if (mLogEnabled && !EARLY_EVENTS.isEmpty()) {
+            Log.i(mTag, "IddManager#sendEarlyEvents: Kept " + EARLY_EVENTS.size()
+                    + " early events, dropped " + sDroppedEarlyEvents + ".");
+        }
+        // Without a handler there is nothing to queue the events on, so they are only cleared.
+        if (mHandler != null) {
+            for (IddEvent event : EARLY_EVENTS) {
+                sendInternal(event);
+            }
+        }
+        EARLY_EVENTS.clear();
+        sDroppedEarlyEvents = 0;
+    }
+
     private void sendInternal(IddEvent event) {
         // The what code 0 only tags the message, and the event travels in obj.
         mHandler.obtainMessage(0, event).sendToTarget();
